The call test covers only a call that the anchor takes. On the ringing screen it reads both choices of the hang-up question, but it only ever presses Cancel. Nothing proves that a guest who picks Go away actually leaves the room, is taken off the server and is not asked to rate an anchor who never answered. Please cover a call that is hung up while it still rings, starting from the same home and page steps as the existing case. The existing case should also prove that Cancel closes the question and leaves the ringing screen up. Every current check must stay.

The existing test runs a whole call in one method. Once the room rings, it presses back, takes the latest dialog as a CallAbortTipDialog, and compares its two button texts with "Cancel" and "Go away". It then clicks only tv_cancel and moves on to wait for the user's stream. The tv_go_away button of that dialog is therefore read but never pressed, and the outcome that a guest most wants from the question is untested.

The Cancel branch is also checked more weakly than its comment suggests. The comment says that Cancel closes the dialog and that the ringing and the room stay. What the lines assert, after five seconds of idling, is only that room.isFinishing is false. Neither the dialog's disappearance nor the presence of the ringing screen is verified at that point.

Two concrete faults show the gap. If the click on tv_cancel did nothing and left the dialog on screen, the room would still not be finishing, so the present assertion would see false and pass. With the new lines, the test waits for abort.isShowing to become false, so the same fault makes the wait fail. If the click on tv_go_away did nothing, the present test could not notice at all, whereas the new case waits for room.isFinishing to become true and never gets it.

A hung-up call needs its own test method, because it ends the room. The existing scenario needs that room to stay open so that the anchor can accept, so both outcomes cannot follow from the same ringing call. Placing a second call at the end of the existing method would be possible, but then a failure early in the paid call would hide the result of the hang-up.

The cost of a second method is the long way to the ringing room: permissions, home list, anchor page, the call click and the room activity. Copying that sequence would leave two versions to maintain. I prefer to turn the existing opening steps into private helpers, in their present order, and have both tests call them. The bodies of those steps can stay as they are, because they already sit at method level and depend on little more than the objects passed between them.

The natural boundaries are where one screen hands over to the next. openAnchorPage ends with the controller of the page, callFromPage ends with the controller of the room, and waitForRinging ends with the live fragment. I return controllers rather than activities, because both tests still step the lifecycles by hand at the end. The return type of waitForRinging is the reason for the Fragment import.

The question itself becomes askToHangUp, which presses back, checks the dialog and returns it, so that each test chooses its own button. Here I add a check that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog, which need not still be on screen. That matters once the question is asked twice, since a dismissed dialog from the first time would otherwise satisfy the cast and the text comparison.

The new case does ask twice. It first cancels, waits for that dialog to close and confirms that the room is open. Then it presses back again and picks Go away. This pins down that cancelling once does not use up the question, and it costs only a few lines because the helper does the work.

Before any of that, the new case waits for the user's stream to appear in one of LivePlatformArea.rooms. Without this wait, a later check that the user is in no stream could pass simply because the stream had never started. The wait is the same expression that the existing test uses to obtain sid, so it becomes waitForUsersRoom. I leave its return type inferred, which keeps it exactly the type that the existing test already works with.

After the room starts to finish, three things should be true of an unanswered call. The view model's linkUserData must not carry the ASHA uid. Neither the EvaluateAnchorDialog nor the AssessMatchMakerFragment tag may be present among the live fragment's children. The number of ratings stored for this user must not have changed. I look the fragments up before the room is destroyed, because childFragmentManager is only safe to use while the live fragment is attached.

The rating check compares counts instead of demanding zero. The server-side stores are probably shared by the tests in one process, and the guest may have the same uid in both. If the paid call runs first and leaves one rating, a demand for zero would fail for the wrong reason, while a comparison of one with one passes. If the hang-up runs first, the comparison is zero with zero.

The stream check comes after the room controller has been paused, stopped and destroyed. The application may end the stream on the click or only when the activity goes away, and either is acceptable to a guest who has hung up. Waiting at that point accepts both, and fails only if the server still lists the user afterwards. It also protects the paid call, whose search for a room with the user in it could otherwise pick up a leftover stream. That the backend drops the user from streams on leaving is my expectation, and it still has to be checked with the first run.

The cleanup of the page differs from the paid call. There the page ends with pause, stop and destroy; in the new case callFromPage has already paused it, and nothing resumes it, so stop and destroy are enough. I deliberately do not bring the page back to the front, because what the page does on return from a call belongs to the other scenario. Opening the home a second time in one process probably works under this runner, but that is also worth confirming.

In the existing test, every later step keeps working with the same names: pageController, roomController, room, live and sid are all defined again at the top from the helpers, and user from AuthState.getUid(). Besides the showing check in askToHangUp, the added checks are the wait for the dialog to close and the assertion that the invite fragment is still there after the five seconds, next to the existing one that the room is not finishing. The header comment describes a single paid call today, so it has to describe both calls.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test of a paid call, from the guest's home list to the anchor's page, the ringing
- * room, the link-up and the end of the call. The guest's side is driven by clicks posted to the
+ * Robolectric tests of a guest's call to an anchor, from the guest's home list to the anchor's
+ * page and the ringing room. In one the anchor takes the paid call, which goes on to the link-up,
+ * the end of the call and the rating. In the other the guest hangs up while it still rings. Both
+ * share the steps up to the ringing room. The guest's side is driven by clicks posted to the
  * main thread. The anchor's app is replaced by direct ServiceBackend calls sent under the ASHA
  * uid, in the order accept-auth, reply, start live. Activities are built by hand from the intents
  * Robolectric records, and their lifecycles are stepped in the order the system would use.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -36,6 +39,9 @@
 import com.yy.liveplatform.proto.nano.LpfUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,8 +84,11 @@
     private fun asAsha(server: String, func: String, json: String) =
         asAsha(server, func, CommonPbConfig.CommonPbRequest().apply { data = json }, CommonPbConfig.CommonPbResponse()).code
 
-    @Test
-    fun aUserCallsAnAnchorFromHerPageLeavesRatesHerAndIsOfferedWhatsApp() {
+    /**
+     * Logs the guest in on the home list and opens the anchor's page from her row. The page is
+     * returned resumed; its data may still be loading.
+     */
+    private fun openAnchorPage(): ActivityController<PersonalPageActivity> {
         // The three runtime permissions are granted on the application before any screen opens, so
         // later permission checks on the call path find them granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -99,6 +108,14 @@
         // Robolectric records the page's intent but does not launch it, so the page activity is
         // built from that intent and taken through setup.
         instrumentation.runOnMainSync { pageController = Robolectric.buildActivity(PersonalPageActivity::class.java, shadowOf(home).nextStartedActivity).setup() }
+        return pageController
+    }
+
+    /**
+     * Clicks the video-call button on the anchor's page and builds the room that the click asks
+     * for. The page is left paused behind the room.
+     */
+    private fun callFromPage(pageController: ActivityController<PersonalPageActivity>): ActivityController<LiveActivity> {
         val page = pageController.get()
         val call = { page.findViewById<View>(com.dorvarex.callme.personal.R.id.v_ll_bg_video_call) }
         waitFor("her page", { call()?.visibility }) { it == View.VISIBLE }
@@ -114,22 +131,51 @@
             pageController.pause()
             roomController = Robolectric.buildActivity(LiveActivity::class.java, roomIntent).setup()
         }
-        val room = roomController.get()
+        return roomController
+    }
+
+    /** Waits until the room shows the ringing screen, and returns the live fragment that holds it. */
+    private fun waitForRinging(room: LiveActivity): Fragment {
         // The live fragment must have a view before its child fragments can be looked up.
         val live = waitFor("room", { room.supportFragmentManager.findFragmentByTag("callme_live_fragment_tag") }) { it?.view != null }!!
         waitFor("ringing", { live.childFragmentManager.findFragmentByTag("invite_fragment_tag") }) { it is LiveRoomInviteFragment }
-        // Back asks whether to hang up, in words; Cancel keeps the call.
+        return live
+    }
+
+    /**
+     * Presses back in the ringing room, which asks whether to hang up, in words. Cancel and Go
+     * away are the dialog's two choices; the caller clicks one of them.
+     */
+    private fun askToHangUp(room: LiveActivity): CallAbortTipDialog {
         instrumentation.runOnMainSync { room.onBackPressedDispatcher.onBackPressed() }
-        // Cancel and Go away are the dialog's two choices; Cancel closes it, and the ringing and
-        // the room stay.
         val abort = ShadowDialog.getLatestDialog() as CallAbortTipDialog
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue(abort.isShowing)
         assertEquals(listOf("Cancel", "Go away"), listOf(R.id.tv_cancel, R.id.tv_go_away).map { abort.findViewById<TextView>(it)!!.text.toString() })
+        return abort
+    }
+
+    /** The user's stream starts in the room the server gave the call; returns that room's id. */
+    private fun waitForUsersRoom(user: Long) =
+        waitFor("user live", { LivePlatformArea.rooms.values.firstOrNull { user in it.streams }?.sid }) { it != null }!!
+
+    @Test
+    fun aUserCallsAnAnchorFromHerPageLeavesRatesHerAndIsOfferedWhatsApp() {
+        val pageController = openAnchorPage()
+        val user = AuthState.getUid()
+        val roomController = callFromPage(pageController)
+        val room = roomController.get()
+        val live = waitForRinging(room)
+        // Cancel closes the question, and the ringing and the room stay.
+        val abort = askToHangUp(room)
         instrumentation.runOnMainSync { abort.findViewById<View>(R.id.tv_cancel)!!.performClick() }
-        // The user's stream starts in the room the server gave the call.
-        val sid = waitFor("user live", { LivePlatformArea.rooms.values.firstOrNull { user in it.streams }?.sid }) { it != null }!!
+        waitFor("hang-up question closed", { abort.isShowing }) { !it }
+        val sid = waitForUsersRoom(user)
         // It rings on past the busy tip's count (3 s): the call's wait has not ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // After 5 s, more than the busy tip's 3 s count, the room must still be open.
+        // After 5 s, more than the busy tip's 3 s count, the ringing screen must still be up and
+        // the room still open.
+        assertTrue(live.childFragmentManager.findFragmentByTag("invite_fragment_tag") is LiveRoomInviteFragment)
         assertFalse(room.isFinishing)
 
         // Asha's app takes the call: she may, her stream starts in the room, and she accepts.
@@ -196,6 +242,42 @@
         instrumentation.runOnMainSync { pageController.pause().stop().destroy() }
     }
 
+    @Test
+    fun aUserHangsUpWhileItStillRingsAndIsNotAskedToRate() {
+        val pageController = openAnchorPage()
+        val user = AuthState.getUid()
+        // Compared before and after, so that a rating stored by another test does not matter.
+        val ratings = { LiveArea.evaluations.count { it.get("uid").asLong == user } }
+        val ratingsBefore = ratings()
+        val roomController = callFromPage(pageController)
+        val room = roomController.get()
+        val live = waitForRinging(room)
+        // The stream must have started, or its end below would prove nothing.
+        waitForUsersRoom(user)
+
+        // Cancelling once does not use up the question: the next back asks again.
+        val cancelled = askToHangUp(room)
+        instrumentation.runOnMainSync { cancelled.findViewById<View>(R.id.tv_cancel)!!.performClick() }
+        waitFor("hang-up question closed", { cancelled.isShowing }) { !it }
+        assertFalse(room.isFinishing)
+        val abort = askToHangUp(room)
+        instrumentation.runOnMainSync { abort.findViewById<View>(R.id.tv_go_away)!!.performClick() }
+        waitFor("room closed", { room.isFinishing }) { it }
+
+        // She never came in, so there is nobody to rate. The fragments are looked up while the
+        // room still exists.
+        assertNotEquals(ASHA, ViewModelProviders.of(room).get(LiveViewModel::class.java).linkUserData.value?.uid)
+        assertNull(live.childFragmentManager.findFragmentByTag("EvaluateAnchorDialog"))
+        assertNull(live.childFragmentManager.findFragmentByTag("AssessMatchMakerFragment"))
+
+        // Once the room is gone, the server must no longer have the user's stream in any room.
+        instrumentation.runOnMainSync { roomController.pause().stop().destroy() }
+        waitFor("user's stream over", { LivePlatformArea.rooms.values.none { user in it.streams } }) { it }
+        assertEquals(ratingsBefore, ratings())
+        // The page has been paused since the call and is not brought back.
+        instrumentation.runOnMainSync { pageController.stop().destroy() }
+    }
+
     companion object {
         /**
          * The anchor's uid, used both for her server calls and in the checks on the link-up and
